Checking permissions against the app's manifest is all or nothing today. If one requested permission is not declared, the whole check fails, and the only place the offending names appear is inside the error text. An app that treats some permissions as optional therefore cannot go on with the rest. Callers should be able to find out which permissions of a request are declared and which are not without an error, and to reduce a request to the part that can be granted. A request with nothing grantable should still be refused. Existing checks and their messages must stay as they are.

The check in `checkPermissions` computes a list called `missing` and then insists that it is empty. When it is not, the caller gets an `IllegalStateException` whose message joins the missing names. That list is exactly what a caller with optional permissions needs, but it is local to the function and leaves it only as part of a sentence. To recover it, a caller would have to parse the text after the colon, which nobody should rely on.

`requestPermissions` has the same limit. It hands the set to `checkPermissions` and turns the failure into a `ConfigurationException` with the same message. That is right for an app that needs everything it asks for, because the screen could never grant an undeclared permission. It is too strict for an app that wants a core permission and would merely like a second one, since a single undeclared name blocks the whole request.

The manifest lookup also sits inside the `filterNot` lambda, so `declared()` runs once for each permission. That is wasteful for a long request. More to the point, a function that sorts a list into two parts should judge all its entries against one set. So I take the set once into `inManifest` and partition the list against it.

I put the split in its own function, `splitByDeclaration`, returning a small `PermissionSplit` with `declared` and `undeclared`. A plain `Pair` would do the job, but `first` and `second` say nothing at the call site, and confusing the two halves here would mean asking for precisely the wrong permissions. `checkPermissions` then takes its `missing` list from the `undeclared` half, so there is one rule for what counts as declared rather than two that could drift apart.

Take a request for A and B where the manifest declares only A. Under the present lines, `checkPermissions` finds `missing` equal to [B] and throws with "Permissions not declared in AndroidManifest.xml: B". Under the new lines it does the same, with the same text. In addition, `splitByDeclaration` gives `declared` as [A] and `undeclared` as [B], and `requestablePermissions` returns a set holding only A, which the caller can carry forward to the screen.

The other way to do this would be a flag on `requestPermissions` that makes it skip what is undeclared. That function returns nothing, though, so a caller who passed the flag would still not know which permissions survived. Giving it a result would blur a function whose present meaning is simply to accept or refuse. There is also an extension on `HealthConnectorClient` with the same name, which probably relies on this one, and I would rather leave its behaviour alone. A separate function that returns the reduced set is clearer, and the comment on the strict one now points to it.

The case that needs a decision is a request where nothing is declared, such as only B in the example above. Returning an empty set would let the caller open a screen with nothing on it and hide a plain manifest mistake. So `requestablePermissions` passes the original set to `requestPermissions` when the `declared` half is empty, and that throws the usual `ConfigurationException` naming every entry. Reusing the strict path keeps the message identical and avoids building the same error in a second place.

An empty request goes down that same branch, and there the strict check finds nothing missing and returns quietly, so the result is an empty set. That matches how an empty request is accepted today. One small difference is that an empty list now causes a manifest read, where the lambda of `filterNot` never runs at all. It costs one lookup and changes no result, so I do not add a special case for it.

Order and duplicates deserve a look, because the message text depends on them. `partition` walks the list in order and keeps repeated entries, just as `filterNot` does, so a list that names B twice still produces a message with B twice. The reduced set comes from `toSet`, which preserves the order of the list it is built from. `checkPermissions` still ends by handing its input back, so that contract holds as well.

A test should pin down the mixed request for all three functions: the unchanged exception text from `checkPermissions`, the two halves of the split in input order, and the one-element result of the reduced request. It should also cover a request with nothing declared, which must throw a `ConfigurationException`, and an empty one, which must not. The comments that describe the permission checks have to change too, since the class no longer only accepts or refuses, and the remark that `declared()` is called once for each permission would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps this device's HealthConnectClient. Each record operation goes through call, which logs the
  * operation, runs the record service on its dispatcher and turns any untyped failure into an
- * UnknownException. ManifestPermissions reads the app's declared permissions again on each check.
+ * UnknownException. ManifestPermissions reads the app's declared permissions again on each check,
+ * and can also split a request into its declared and undeclared parts without throwing.
  * Features maps a plugin feature value to Health Connect's feature id and reduces the reported
  * status to available or unavailable.
  */
@@ -40,10 +41,13 @@
     val healthRecordService = HealthRecordService(client, DispatcherHolder.io)
     val healthDataService = HealthDataService(client, DispatcherHolder.io)
 
-    /** Checks permissions against the app's manifest. */
+    /** Checks permissions against the app's manifest, or splits them by it. */
     val permissions = ManifestPermissions(context)
 
-    /** Validates a permission request before the request screen is shown. */
+    /**
+     * Validates a permission request before the request screen is shown, or reduces it to the
+     * permissions that screen can grant.
+     */
     val permissionController: ManifestPermissions get() = permissions
 
     val features = Features(client)
@@ -144,11 +148,22 @@
             return info.requestedPermissions?.toSet().orEmpty()
         }
 
+        /**
+         * Splits [permissions] by whether the manifest declares them. Both parts keep the order of
+         * the input, and nothing is thrown for an undeclared entry.
+         */
+        fun splitByDeclaration(permissions: List<String>): PermissionSplit {
+            // The manifest is read once, so every entry is judged against the same set.
+            val inManifest = declared()
+            val (known, unknown) = permissions.partition { it in inManifest }
+            return PermissionSplit(declared = known, undeclared = unknown)
+        }
+
         /** Throws [IllegalStateException] naming every permission the manifest does not declare. */
         fun checkPermissions(permissions: List<String>): List<String> {
-            // declared() is called once for each permission checked. With [A, B] requested and
-            // only A declared, missing is [B] and the message ends with ": B".
-            val missing = permissions.filterNot { it in declared() }
+            // With [A, B] requested and only A declared, missing is [B] and the message ends
+            // with ": B".
+            val missing = splitByDeclaration(permissions).undeclared
             check(missing.isEmpty()) {
                 "Permissions not declared in AndroidManifest.xml: ${missing.joinToString()}"
             }
@@ -156,7 +171,10 @@
             return permissions
         }
 
-        /** Refuses a request that names undeclared permissions, since the screen could never grant them. */
+        /**
+         * Refuses a request that names undeclared permissions, since the screen could never grant
+         * them. [requestablePermissions] leaves them out instead.
+         */
         fun requestPermissions(permissions: Set<String>) {
             try {
                 checkPermissions(permissions.toList())
@@ -166,7 +184,31 @@
                 throw ConfigurationException(e.message ?: "Permissions not declared", e)
             }
         }
-    }
+
+        /**
+         * Reduces a request to the permissions the manifest declares, for callers that treat some
+         * of them as optional. Throws [ConfigurationException] when the request names permissions
+         * but none of them is declared.
+         */
+        fun requestablePermissions(permissions: Set<String>): Set<String> {
+            val split = splitByDeclaration(permissions.toList())
+            if (split.declared.isEmpty()) {
+                // Nothing is left to ask for: the strict check refuses the request with its usual
+                // message, and lets an empty request through.
+                requestPermissions(permissions)
+            }
+            return split.declared.toSet()
+        }
+    }
+
+    /**
+     * A list of permissions split by the manifest. Health Connect can grant those in [declared];
+     * those in [undeclared] first have to be added to the manifest.
+     */
+    data class PermissionSplit(
+        val declared: List<String>,
+        val undeclared: List<String>,
+    )
 
     /** Feature availability as Health Connect reports it on this device. */
     class Features(private val client: HealthConnectClient) {
